The exercise pager for a project the user has not joined cannot be refreshed. Once it is built, it keeps the project and the list of exercise modules it was given at construction. If the screen loads the project again, for example after a retry or after the module list changes on the server, the only option is to throw the adapter away. Even a data-set-changed notification leaves the open pages showing what they were created with. The pager should accept a new project and module list and rebuild its pages from them, keeping the same tabs.

Today the adapter holds four final fields. When `getItem` is asked for a page, it builds a fresh bundle from `mExercisesProject`. For the catalogue page it also copies `mExerciseModules` into the "modules" key. The comment above the bundle already says why a fresh bundle is needed: the state adapter can call `getItem` again for a page it has destroyed. Everything a page knows therefore comes from these fields at the moment `getItem` runs, and the fields can never change after the constructor.

That causes two gaps. Nothing lets the caller supply a newer project or module list, because the fields are final and there is no setter. And even if the fields could change, the adapter does not override `getItemPosition`. The inherited behaviour keeps every live page in place, so a call to `notifyDataSetChanged` would only recount pages and retitle tabs. The fragments already attached would keep the bundle built from the old data. The activity probably loads the project asynchronously and could load it again. It currently creates the adapter once with `itemBankExerciseEnums`, `exerciseModules` and `itemBankProject`, so a reload has nowhere to go except a new adapter on the same fragment manager. That path tends to leave old fragments behind in the manager.

The feature is a public refresh method that takes a new module list and a new project, stores them, and notifies the pager. It comes with a `getItemPosition` override that tells the pager none of its current pages is still valid. The pager asks for item positions only while it handles a data-set change, so answering "none" every time is correct. Every live page is destroyed, and `getItem` builds it again with a bundle made from the new fields.

I considered a narrower `getItemPosition` that compares each fragment's arguments with the current project and modules, and drops only the pages whose data differs. That needs a reliable equality on `ItemBankExercisesProject` and `ExerciseModule`, which I cannot assume, and it adds per-class knowledge of what each fragment reads. Every page reads the project, so after any refresh every page is stale anyway, and the precise version would almost always give the same answer. Returning the "none" constant is simpler and matches how the method is reached.

I keep the list of tabs, `mFragmentModules`, fixed. The refresh method does not accept a new enum list. The state adapter keeps saved fragment state per position, and that state is probably handed back to whatever fragment is next built at that position. If the tabs could change order, the info page's saved state might be restored into a review fragment. With a fixed tab list, position N is always the same fragment class, so restored view state at least lands in the right kind of page. `mFragmentModules` and `mContext` stay final. Only `mExerciseModules` and `mExercisesProject` lose the modifier.

The constructor turns a null module list into an empty one, so the catalogue page always gets a list. The refresh path must keep that promise. I move the two assignments, together with their existing comment, into one private helper that both the constructor and the refresh method call, so the null rule lives in one place. The project is stored as given, as the constructor does today. A null project ends up in the bundle as null, the same as a null project passed at construction.

Here is an example. The adapter is built with tabs INFO, TASKS_GAMMA and RATE, project P1 and modules [A, B]. Later the activity has project P2 and modules [A, B, C]. Today it has no method to call. Calling `notifyDataSetChanged` keeps all three fragments, and the catalogue still holds "modules" = [A, B] and the project P1. With the refresh method called with [A, B, C] and P2, the pager drops all three pages. `getItem(1)` builds a new `ItemBankExerciseGammaFragment` whose bundle has "modules" as an ArrayList copy of [A, B, C] and the project key set to P2. The info and review pages are rebuilt with P2 as well. If the refresh is called with a null module list and P2, the catalogue gets an empty ArrayList under "modules", the same as a null passed to the constructor.

Callers that never refresh see no difference. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before. The bundle keys, the ArrayList copy, the switch and the default to the info page all stay as they are. The only visible change in existing behaviour comes from the `getItemPosition` override: if some caller already calls `notifyDataSetChanged` for its own reasons, the pages are now rebuilt instead of kept. Right now no such call can change anything, so nothing useful relied on the old result.

Comments need mending. The class Javadoc should say the pages can be refreshed and are rebuilt when that happens. The comment above the fresh bundle in `getItem` should also mention pages dropped by a refresh. The constructor's null comment moves with the assignment into the helper. The header comment at the top stays true.

A test should pin down four things. It builds the adapter, calls `getItem(1)` for the catalogue, calls the refresh method, and calls `getItem(1)` again to check that the new bundle carries the new project and module list. It checks that `getItemPosition` returns the "none" constant for any fragment. It checks that a null list passed to the refresh method yields an empty list under "modules". And it checks that `getCount` and `getPageTitle` do not change across a refresh.

@@ -25,6 +25,9 @@
 /**
  * One page per module: the info page, the catalogue of all exercise modules and the reviews. Every
  * page gets the project under "item_bank_exercises_project".
+ * <p>
+ * The project and the exercise module list can be replaced with {@link #updateData}; every live
+ * page is then rebuilt from the new data. The tabs themselves stay fixed.
  */
 public class ItemBankExerciseViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,14 +39,28 @@
 
     private final Context mContext;
     private final List<ItemBankExerciseEnum> mFragmentModules;
-    private final List<ExerciseModule> mExerciseModules;
-    private final ItemBankExercisesProject mExercisesProject;
+    private List<ExerciseModule> mExerciseModules;
+    private ItemBankExercisesProject mExercisesProject;
 
     public ItemBankExerciseViewPagerAdapter(Context context, FragmentManager fm, List<ItemBankExerciseEnum> fragmentModules,
                                             List<ExerciseModule> exerciseModules, ItemBankExercisesProject exercisesProject) {
         super(fm);
         mContext = context;
         mFragmentModules = fragmentModules;
+        applyData(exerciseModules, exercisesProject);
+    }
+
+    /**
+     * Replaces the project and the exercise module list, for instance after the project has been
+     * loaded again. Every live page is rebuilt with a fresh bundle, so no page keeps showing the
+     * project or the module list it was created with. The tabs and their order do not change.
+     */
+    public void updateData(List<ExerciseModule> exerciseModules, ItemBankExercisesProject exercisesProject) {
+        applyData(exerciseModules, exercisesProject);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<ExerciseModule> exerciseModules, ItemBankExercisesProject exercisesProject) {
         // A null module list becomes empty, so the catalogue page always gets a list.
         mExerciseModules = exerciseModules == null ? new ArrayList<>() : exerciseModules;
         mExercisesProject = exercisesProject;
@@ -53,7 +70,7 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // A new bundle for each call, since a FragmentStatePagerAdapter can call getItem again for
-        // a page it destroyed.
+        // a page it destroyed, including every page dropped after updateData.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PROJECT, mExercisesProject);
         switch (mFragmentModules.get(position)) {
@@ -76,6 +93,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every live page, which would leave pages holding the bundle of the
+        // data they were created with. The pager asks this only when the data set has changed,
+        // so every page is dropped and built again by getItem from the current data.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The page count follows the module list, so the list's order sets the order of the pages.
         return mFragmentModules.size();
